Position summaries exist only per instrument for the whole group. The class indexes trades by account too, but a caller who wants one account's buy and sell amount, average open price and floating PL in an instrument has to walk that account's trade list and repeat the lots-times-amount-per-lot arithmetic itself. That is easy to get subtly different from the group figures, for example in the near-zero average-price rule. Please make per-account summaries available: for one account in one instrument, and for all instruments the account holds. Use exactly the same rules as the group summaries, and leave the group summaries and their refresh behaviour unchanged.

Today the class keeps three indexes of open trades: by ticket in tradeMap, by account in tradeListMapByAccount and by instrument in tradeListMapByInstrument. Only the instrument index feeds a summary. refreshOpenPositionSummary walks every instrument key whose dirty flag is TRUE and reuses or creates that instrument's OpenPositionSummary. It looks up the Instrument through InstrumentDoc and then, in one long inline block, sums buy and sell amounts, amount-weighted open prices and floating PL. The summary setters are called at the end of that block.

The account index is exposed only as a raw list through getTrade4CFDByAccountList. A caller who wants an account's position in EURUSD has to filter that list by instrument and multiply lots by getAmountPerLot. It then has to weight open prices and apply the 0.0001 cut-off before dividing. A buySell of 1 counts as a buy and everything else as a sell, and the caller has to get that right as well. None of that logic can be reused, because it sits inside the refresh loop, tangled with the dirty-flag handling and the summary map.

The cause is simply that the arithmetic has no home of its own. So the first step is to lift the summation out of refreshOpenPositionSummary into a private helper, fillOpenPositionSummary. It takes the summary to write, the instrument name and a list of trades. It looks up the Instrument, computes the six figures and calls the same setters with the same expressions as today. In the refresh loop the block from the InstrumentDoc lookup to setSellPL shrinks to a single call with the summary, the key cast to String and the instrument list. Everything around that call stays as it is: the flag check, the creation of the summary, the reset to Boolean.FALSE and the add to changedInstrumentSet. The comment with the 1.10 and 1.40 worked example moves with the arithmetic, since it describes the average-price line.

I want the helper to trust that every trade in the list it gets belongs to the instrument it is given, and to do no filtering itself. I did consider a filter inside the helper so the account code could pass the whole account list. But that would put an instrument comparison on the refresh path, where every trade already matches by construction. A key or instrument that happens to be null would then fail in a new place. Keeping the helper filter-free means the group refresh does exactly the same work as now. Grouping stays the job of the new account methods.

There are two public additions. getAccountOpenPositionSummary takes an account and an instrument. It copies the trades of that account whose instrument equals the requested one into a temporary list, builds a new OpenPositionSummary with that instrument set, and fills it. getAccountOpenPositionSummaries takes an account and groups its trades by instrument into a HashMap of temporary lists. It then builds one filled summary per instrument and returns them keyed by instrument name. Both go through getTrade4CFDByAccountList, so an unknown account gives an empty list. That means zero figures in the first case and an empty map in the second, and neither creates an entry in tradeListMapByAccount.

I chose to compute these on demand rather than cache them the way openPositionSummaryMap caches group summaries. Caching would need a second dirty map keyed by account, plus marking in addTrade4CFD, removeTrade4CFD and clearTrade4CFD. It would also need a refresh entry point and a decision about how callers learn what changed. An account usually holds only a handful of trades, so summing them per call is cheap. Returning fresh objects also avoids the update-in-place surprise that the openPositionSummaryMap comment warns about: an account summary is a snapshot and never changes after it is returned. I note that contrast in the comment on openPositionSummaryMap and in the class header, so nobody expects account summaries to be refreshed or kept.

The new methods do not depend on refreshOpenPositionSummary and do not touch isOpenPositionSummaryNeedToUpdateMap. Calling them neither clears nor sets any dirty flag, so the set returned by the next group refresh is exactly what it would have been. The group path through the helper computes the same doubles in the same order of additions. The trade loop runs over the same list in the same index order, so even floating-point rounding of the group figures is unchanged.

On locking, I follow what the file already does. The lists are modified in addTrade4CFD and removeTrade4CFD outside any lock, and the existing list getters hand out live lists without synchronisation. The new methods only read the account list and copy references into local lists; they never store those lists. They do not synchronise on the flag map, because it guards only the flags and holding it would not make the list reads safer.

Take an example with EURUSD at 100 per lot. Account A holds buys of 1 lot at 1.10 and 2 lots at 1.40 with floating PL 5 and 7. Account B holds a sell of 1 lot at 1.20 with floating PL -3. The group summary after a refresh has buy amount 300 and average 390 / 300 = 1.30 with buy PL 12, and sell amount 100 at 1.20 with sell PL -3. Today nothing in the class gives A's or B's own figures. With the new methods, A's EURUSD summary has buy amount 300 at 1.30, buy PL 12, and sell amount 0 with average 0.0 because 0 is not above 0.0001. B's summary has buy amount 0 at 0.0 and sell amount 100 at 1.20 with PL -3.

Suppose A also holds a 1-lot GBPUSD buy. getAccountOpenPositionSummaries for A then returns a map with two entries, EURUSD as above and GBPUSD computed with GBPUSD's own amount per lot. Asking getAccountOpenPositionSummary for A in USDJPY, which A does not hold, returns a summary named USDJPY with all six figures zero. I prefer that to null because it matches what the group refresh writes for an instrument list that has been emptied by clearTrade4CFD.

The helper looks up the Instrument before the loop, and its getAmountPerLot is only called for trades in the list. For an empty list an unknown instrument is therefore harmless, exactly as in the present refresh block. For a non-empty list of an instrument InstrumentDoc does not know, the helper fails the same way the refresh already does. I keep that as it is rather than quietly inventing an amount per lot. The single-instrument method compares with instrument.equals(trade.getInstrument()), so the requested name must be non-null.

Nothing a caller relies on today moves. getOpenPositionSummary(String), refreshOpenPositionSummary, the list getters and the package-private add, remove and clear methods keep their signatures and results. The existing check that a refresh after adding three trades reports EURUSD, with figures then read back through getOpenPositionSummary, goes through the helper and gets the same numbers.

A test should pin down several things. First, the summed account summaries for an instrument equal the group summary: amounts and PL add up, and amount times average price adds up to the group amount times average. Second, an account with only sells gets buy amount 0 and buy average 0.0. Third, an unknown account gives an empty map and a zero summary. Fourth, calling the account methods between a group refresh and the next one does not change the set the next refresh returns. Finally, after removeTrade4CFD of one of A's tickets, a fresh getAccountOpenPositionSummary reflects the removal, while the object returned before it keeps the old figures.

@@ -3,7 +3,8 @@
  * summary per instrument built from those trades. Adding or removing a trade marks its instrument
  * dirty in a flag map. refreshOpenPositionSummary later recomputes only the dirty instruments and
  * returns the set it changed. Access to the flag map is synchronized on the map itself, and
- * summaries are read through getOpenPositionSummary after a refresh.
+ * summaries are read through getOpenPositionSummary after a refresh. Summaries of one account's
+ * trades are built on request from the account index, with the same rules, and are not kept.
  */
 package jedi.v7.trade.service.doc.user;
 
@@ -29,7 +30,8 @@
 
     /**
      * A summary object is created once per instrument and updated in place on every refresh, so a
-     * reference obtained earlier sees later figures.
+     * reference obtained earlier sees later figures. Per-account summaries are never stored here;
+     * each request builds new objects that are not updated afterwards.
      */
     private HashMap<String,OpenPositionSummary> openPositionSummaryMap=new HashMap<String,OpenPositionSummary>();
 
@@ -104,38 +106,7 @@
                             openPositionSummaryMap.put(summary.getInstrument(), summary);
 
                         }
-                        Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument( (String) keys[i]);
-                        double buyAmmount = 0.0;
-                        double sellAmmount = 0.0;
-                        double buyPA = 0.0;
-                        double sellPA = 0.0;
-                        double buyPL = 0.0;
-                        double sellPL = 0.0;
-
-                        for (int ti = 0; ti < list.size(); ti++) {
-                            TTrade4CFD trade = list.get(ti);
-                            if (trade.getBuySell() == 1) {
-                                buyAmmount += trade.getLots() * ins.getAmountPerLot();
-                                buyPA += (trade.getLots() * ins.getAmountPerLot() *
-                                          trade.getOpenPrice());
-                                buyPL += trade.get_floatPL();
-                            } else {
-                                sellAmmount += trade.getLots() * ins.getAmountPerLot();
-                                sellPA += (trade.getLots() * ins.getAmountPerLot() *
-                                           trade.getOpenPrice());
-                                sellPL += trade.get_floatPL();
-                            }
-                        }
-                        summary.setBuyAmmount(buyAmmount);
-                        // Example: buys of 1 and 2 lots at 100 per lot, opened at 1.10 and 1.40,
-                        // give an amount of 300 and a PA of 110 + 280 = 390, so the average is
-                        // 1.30. An amount at or below 0.0001 gives 0 instead of dividing by near
-                        // zero.
-                        summary.setBuyAvePrice( (buyAmmount > 0.0001) ? (buyPA / buyAmmount) : 0.0);
-                        summary.setBuyPL(buyPL);
-                        summary.setSellAmmount(sellAmmount);
-                        summary.setSellAvePrice( (sellAmmount > 0.0001) ? (sellPA / sellAmmount) : 0.0);
-                        summary.setSellPL(sellPL);
+                        fillOpenPositionSummary(summary, (String) keys[i], list);
                         // Clearing the flag means an unchanged instrument is skipped and not
                         // reported on the next refresh.
                         isOpenPositionSummaryNeedToUpdateMap.put(keys[i], Boolean.FALSE);
@@ -154,6 +125,58 @@
     }
 
     /**
+     * Builds the position summary of one account in one instrument from that account's open
+     * trades at the time of the call, with the same rules as the group summaries. The result is
+     * a new object that is neither stored nor updated later and does not depend on
+     * refreshOpenPositionSummary; an account without trades in the instrument gets zero amounts,
+     * average prices and PL.
+     */
+    public OpenPositionSummary getAccountOpenPositionSummary(Long account, String instrument)
+    {
+        ArrayList<TTrade4CFD> accountList = getTrade4CFDByAccountList(account);
+        ArrayList<TTrade4CFD> list = new ArrayList<TTrade4CFD>();
+        for (int ti = 0; ti < accountList.size(); ti++) {
+            TTrade4CFD trade = accountList.get(ti);
+            if (instrument.equals(trade.getInstrument())) {
+                list.add(trade);
+            }
+        }
+        OpenPositionSummary summary = new OpenPositionSummary();
+        summary.setInstrument(instrument);
+        fillOpenPositionSummary(summary, instrument, list);
+        return summary;
+    }
+
+    /**
+     * Builds one summary per instrument in which the account holds open trades, keyed by
+     * instrument, in the same way as getAccountOpenPositionSummary. An account without trades
+     * gets an empty map.
+     */
+    public HashMap<String,OpenPositionSummary> getAccountOpenPositionSummaries(Long account)
+    {
+        ArrayList<TTrade4CFD> accountList = getTrade4CFDByAccountList(account);
+        HashMap<String,ArrayList<TTrade4CFD>> listByInstrument = new HashMap<String,ArrayList<TTrade4CFD>>();
+        for (int ti = 0; ti < accountList.size(); ti++) {
+            TTrade4CFD trade = accountList.get(ti);
+            ArrayList<TTrade4CFD> list = listByInstrument.get(trade.getInstrument());
+            if (list == null) {
+                list = new ArrayList<TTrade4CFD>();
+                listByInstrument.put(trade.getInstrument(), list);
+            }
+            list.add(trade);
+        }
+
+        HashMap<String,OpenPositionSummary> result = new HashMap<String,OpenPositionSummary>();
+        for (String instrument : listByInstrument.keySet()) {
+            OpenPositionSummary summary = new OpenPositionSummary();
+            summary.setInstrument(instrument);
+            fillOpenPositionSummary(summary, instrument, listByInstrument.get(instrument));
+            result.put(instrument, summary);
+        }
+        return result;
+    }
+
+    /**
      * Finds the list entries through the stored trade's instrument and account, drops the first
      * with a matching ticket, then marks that instrument dirty. An unknown ticket changes nothing
      * and marks nothing.
@@ -267,4 +290,46 @@
         }
 
     }
+
+    /**
+     * Writes into summary the buy and sell amount, average open price and floating PL of the
+     * trades in list, which must all belong to the given instrument. Amount sums lots times
+     * amount per lot, average price is the amount-weighted open price, and PL sums each trade's
+     * floating PL. A buySell of 1 counts as a buy and any other value as a sell.
+     */
+    private void fillOpenPositionSummary(OpenPositionSummary summary, String instrument, ArrayList<TTrade4CFD> list)
+    {
+        Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument(instrument);
+        double buyAmmount = 0.0;
+        double sellAmmount = 0.0;
+        double buyPA = 0.0;
+        double sellPA = 0.0;
+        double buyPL = 0.0;
+        double sellPL = 0.0;
+
+        for (int ti = 0; ti < list.size(); ti++) {
+            TTrade4CFD trade = list.get(ti);
+            if (trade.getBuySell() == 1) {
+                buyAmmount += trade.getLots() * ins.getAmountPerLot();
+                buyPA += (trade.getLots() * ins.getAmountPerLot() *
+                          trade.getOpenPrice());
+                buyPL += trade.get_floatPL();
+            } else {
+                sellAmmount += trade.getLots() * ins.getAmountPerLot();
+                sellPA += (trade.getLots() * ins.getAmountPerLot() *
+                           trade.getOpenPrice());
+                sellPL += trade.get_floatPL();
+            }
+        }
+        summary.setBuyAmmount(buyAmmount);
+        // Example: buys of 1 and 2 lots at 100 per lot, opened at 1.10 and 1.40,
+        // give an amount of 300 and a PA of 110 + 280 = 390, so the average is
+        // 1.30. An amount at or below 0.0001 gives 0 instead of dividing by near
+        // zero.
+        summary.setBuyAvePrice( (buyAmmount > 0.0001) ? (buyPA / buyAmmount) : 0.0);
+        summary.setBuyPL(buyPL);
+        summary.setSellAmmount(sellAmmount);
+        summary.setSellAvePrice( (sellAmmount > 0.0001) ? (sellPA / sellAmmount) : 0.0);
+        summary.setSellPL(sellPL);
+    }
 }
